When too many failed reads make the fingerprint sensor lock itself temporarily, the login screen shows the system's message for under two seconds and then goes back to its ready look. The sensor is no longer listening at that point, so the user keeps touching something that cannot answer. During a temporary lockout, keep the system's message on screen with the remaining seconds, counting down from thirty. When the count ends, return to the ready look and listen again without the user doing anything. All other errors should behave as they do today.

At present onAuthenticationError ignores errMsgId and hands errString straight to showError, whatever the cause. showError puts up the error icon and the text, then posts mResetErrorTextRunnable after ERROR_TIMEOUT_MILLIS, which is 1600. That suits a passing message, but a lockout is not one. The platform ends the authentication session when it reports an error through this callback, so when the reset puts ic_fp_40px back, the screen looks ready while nothing is listening.

The platform identifies this case with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, so errMsgId is enough to single it out. Temporary lockout normally lasts thirty seconds on Android, which is where the starting number comes from. The permanent variant has a different code and waiting does not cure it, so it should keep going through showError along with every other error. Promising a countdown there would be wrong.

Take a lockout error with the value 7 and the text "Too many attempts. Try again later." Today that text stands for 1600 ms and then the ready icon returns, with no session behind it. With the change, the text reads "Too many attempts. Try again later. (30)" at once, then "(29)" a second later, and "(1)" after twenty-nine seconds. One tick after that, the ready look comes back and startAuth runs. For a timeout error with the value 3, nothing differs: the message shows without a number and resets after 1600 ms.

Resuming needs the arguments of the last start, since the callback receives neither of them. I keep the manager and the crypto object in startAuth and reuse them. I could instead tell MainActivity through the Callback interface and let it restart, but that would add a method every implementer has to provide, and MainActivity's onError is empty today. The handler already owns both the views and the session, so keeping this here leaves MainActivity, which calls startAuth(manager, null), unchanged.

The display part of showError is exactly what each tick needs, minus the delayed reset. I split it so that showErrorText sets the icon, text and colour and clears any pending reset, while showError calls it and then posts the reset. Clearing the reset on every tick matters: the failed read that triggers the lockout has probably just posted one of its own, and it would otherwise wipe the countdown after 1600 ms. The number goes in brackets after the system's text, so it needs no new string resource and reads the same in any language.

A caller may also invoke startAuth while a countdown is running. In that case the old ticks must not carry on and start a further session later, and a stale number must not stay on screen. So startAuth first ends any running countdown, which removes the pending tick and restores the ready look. With no countdown running, that step does nothing and leaves the views untouched, which matters because a caller can start before assigning them. The natural end of the count goes through the same path, so there is only one way out.

Thirty seconds is much longer than the delays used here so far, so the activity may be gone before the count finishes. Each tick therefore checks isFinishing and isDestroyed on mainActivity and stops quietly if either holds. If the user signs in by password and MainActivity stays alive underneath, the count still reaches its end and asks for a session. The platform probably refuses that for an app or screen that is not in front, but how MainActivity behaves on return is worth checking by hand.

The count is an estimate, because the callback does not say how much of the lockout remains. If the screen opens when the sensor is already locked, thirty may be too many and the user waits somewhat longer than strictly needed. If a device locks for longer, the restart simply produces another lockout error and the count begins again. Both outcomes are better than a ready icon that ignores touches. The tick is a Runnable object rather than a lambda because it has to post itself again.

A test should deliver FINGERPRINT_ERROR_LOCKOUT after startAuth, advance the main looper, and check the texts ending in "(30)" and "(1)", then a second authenticate call with the same arguments once thirty seconds have passed. It should also confirm that a reset pending from a failed read does not interrupt the count, that calling startAuth midway leaves only one session request and no later ticks, and that a finishing activity gets no restart. A final case should hold another error code to the plain text and the 1600 ms reset.

@@ -21,7 +21,15 @@
     var mErrorTextView: TextView? = null
     var mIcon: ImageView? = null
 
+    private var authManager: FingerprintManager? = null
+    private var authCryptoObject: FingerprintManager.CryptoObject? = null
+    private var lockoutText: CharSequence? = null // null when no countdown is running
+    private var lockoutSecondsLeft = 0
+
     fun startAuth(manager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject?) {
+        stopLockoutCountdown()
+        authManager = manager
+        authCryptoObject = cryptoObject
         cancellationSignal?.cancel()
         cancellationSignal = CancellationSignal()
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -31,7 +39,11 @@
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-        showError(errString!!)
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            startLockoutCountdown(errString!!)
+        } else {
+            showError(errString!!)
+        }
     }
 
     override fun onAuthenticationFailed() {
@@ -62,12 +74,32 @@
     }
 
     private fun showError(error: CharSequence) {
+        showErrorText(error)
+        mErrorTextView!!.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS)
+    }
+
+    private fun showErrorText(error: CharSequence) {
         mIcon!!.setImageResource(R.drawable.ic_fingerprint_error)
         mErrorTextView!!.text = error
         mErrorTextView!!.setTextColor(
             mErrorTextView!!.resources.getColor(R.color.warning_color,null))
         mErrorTextView!!.removeCallbacks(mResetErrorTextRunnable)
-        mErrorTextView!!.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS)
+    }
+
+    private fun startLockoutCountdown(error: CharSequence) {
+        mErrorTextView!!.removeCallbacks(mLockoutTickRunnable)
+        lockoutText = error
+        lockoutSecondsLeft = LOCKOUT_SECONDS
+        mLockoutTickRunnable.run()
+    }
+
+    private fun stopLockoutCountdown() {
+        if (lockoutText == null) {
+            return
+        }
+        lockoutText = null
+        mErrorTextView!!.removeCallbacks(mLockoutTickRunnable)
+        mResetErrorTextRunnable.run()
     }
 
     private val mResetErrorTextRunnable = Runnable {
@@ -78,6 +110,22 @@
         mIcon!!.setImageResource(R.drawable.ic_fp_40px)
     }
 
+    private val mLockoutTickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+                return
+            }
+            if (lockoutSecondsLeft > 0) {
+                showErrorText("$lockoutText ($lockoutSecondsLeft)")
+                lockoutSecondsLeft--
+                mErrorTextView!!.postDelayed(this, LOCKOUT_TICK_MILLIS)
+            } else {
+                // The sensor should be available again, startAuth also ends the countdown
+                authManager?.let { startAuth(it, authCryptoObject) }
+            }
+        }
+    }
+
     interface Callback {
         fun onAuthenticated()
         fun onError()
@@ -86,5 +134,7 @@
     companion object {
         private const val ERROR_TIMEOUT_MILLIS: Long =  1600
         private const val SUCCESS_DELAY_MILLIS: Long = 500
+        private const val LOCKOUT_TICK_MILLIS: Long = 1000
+        private const val LOCKOUT_SECONDS = 30
     }
 }
